Network checks can report a state that no longer holds. If the device is offline and a new check starts while that result is still being reported, the late UNCONNECTED result still reaches listeners, can overwrite the stored host, and lets further checks start alongside the running one. A check that loses Wi-Fi while waiting for an IP address also keeps waiting, and can end with NO_IP_ADDRESS.

An overtaken result should reach neither listeners nor the system broadcast or host setting, and must not end the newer check. Losing Wi-Fi during the wait should promptly report UNCONNECTED or NORMAL, whichever applies.

The guard in checkNet is a single boolean, isChecking, and nothing ties a result to the check that produced it. That is harmless only while one check exists at a time. The no-connection path breaks this assumption: it sets isChecking to false and then calls callback with UNCONNECTED. The callback function only starts a box-version query through BoxInfoHelper.getBoxVersion, and the broadcast and the message to mHandler follow when that query answers. Judging by the name modeHttp, the query probably goes over HTTP, so the gap can be noticeable on a device without a connection.

During that gap checkNet is free to start again. That matters in practice, because the splash screen, the login presenter, the main activity and the UDP service all call it. When the older answer arrives, the handler sets App.instance.netType to UNCONNECTED, tells every listener, and clears isChecking, although the guard now belongs to the newer check. A third call can then start beside the second one, and both would share getIpAddressCount.

The order of the answers can make this worse. Suppose check one reports UNCONNECTED with an empty serverHost, Wi-Fi returns, and check two finishes first with BOXINGTONG and a real host. If the answer for check one comes last, sendNetChangeBroadCast runs with the empty host after the good one, and the listeners end on UNCONNECTED while the device is online. Nothing in the present lines prevents that order.

The obvious small fix is to hold isChecking on the no-connection path until the handler runs, as the other paths do. I reject it, because a checkNet call made when the connection comes back would then be refused for as long as the offline query takes, and its caller would be left with the old UNCONNECTED. Releasing the guard early is useful; the fault is that the released result still acts as if it were current.

So I number the checks. checkNet increments checkId right after it takes the guard, and callback copies the number before it starts the query. When the query answers, the broadcast and host update happen only if the copied number still equals checkId. The message carries the number in arg1, and the handler compares it again before it touches netType or the listeners. In the example above, check one carries 1 and checkId is 2, so its UNCONNECTED is dropped and the BOXINGTONG result with its host stands.

I take the number inside callback rather than adding a parameter, because callback is public and its signature should stay as it is. The consequence is that a result handed to callback counts for the check that is latest at that moment. A UDP result that arrives after its check has finished, with no newer check started, therefore still reaches listeners as it does today.

One side effect of an overtaken result must survive. The handler resets UdpReceive.lastBroadCastId to -1 for every mode other than BOXINGTONG, and UdpReceive probably uses that id to recognise a broadcast it has already handled. If a dropped UNCONNECTED skipped the reset, the newer check might ignore a box it has heard before. I therefore still post the message for an overtaken result and place the comparison after the reset, so only netType, the listeners and the guard are left alone.

The end of the handler needs its own comparison. A listener may call checkNet from inside onChange, and on the UNCONNECTED path the guard is already free, so that call really starts a check. The present unconditional isChecking = false would then release the guard of the check that has just begun. finishCheck compares the number once more and takes the same lock as checkNet, so a check started on another thread cannot slip in between the comparison and the assignment. reportUnconnected is synchronized for the same reason: no check can start between releasing the guard and copying the number.

The second source of outdated results is the wait in getIPAddress. Each attempt looks only for a non-empty address and never asks whether Wi-Fi is still there. If Wi-Fi drops two seconds into the wait and no address exists, the present code goes on until the eleventh failed lookup, about ten seconds after the start, and only then reports NO_IP_ADDRESS. If the device has moved to mobile data instead, the lookup can probably return the mobile address, and the code would then go on to checkUDPService without Wi-Fi.

With the new condition, each attempt first asks NetworkUtils.isWifiConnected. In the same example, the next attempt, at most about a second after the drop, resets getIpAddressCount and ends the wait. It reports UNCONNECTED when there is no connection at all and NORMAL when another connection has taken over, which are the modes checkNet gives a device that is not on Wi-Fi. The UNCONNECTED case goes through reportUnconnected, so the guard is free for the returning network. While Wi-Fi stays connected, the retry limit, the 1000 ms interval and the final NO_IP_ADDRESS are unchanged.

Callers will notice that some intermediate results disappear. Two offline checks in quick succession produce one UNCONNECTED for the listeners instead of two, provided the second starts before the first query answers. A brief loss that is overtaken may also never appear in the system broadcast. I think both are right, since the newer check reports through the same path and describes the network as it is now.

Tests should control when the box-version query answers. One should start an offline check, start a Wi-Fi check before the first answer, and then assert that the late answer reaches no listener, leaves the host alone, still resets lastBroadCastId and leaves isChecking true. Another should call checkNet from onChange on UNCONNECTED and assert that the guard stays taken. For the wait, Wi-Fi should disappear between two attempts, once with mobile data and once without, expecting NORMAL and UNCONNECTED with getIpAddressCount back at 0.

@@ -4,7 +4,8 @@
  * connection it reports at once; on Wi-Fi it first waits for an IP address and then lets
  * UdpReceive classify the network. Every outcome passes through callback, which queries the box
  * version before it broadcasts and posts the mode to mHandler, and the handler notifies listeners
- * and clears isChecking.
+ * and clears isChecking. A result that a newer check has overtaken is neither broadcast nor passed
+ * to listeners, and it leaves isChecking alone.
  */
 package com.welnonia.main.udp
 
@@ -30,14 +31,21 @@
     private const val RETRY_GET_IP_ADDRESS_MAX_COUNT = 10
     private const val UDP_MSG_MONITOR_TIME = 5000
     /**
-     * Counts empty IP lookups; it goes back to zero on success or after giving up.
+     * Counts empty IP lookups; it goes back to zero on success, after giving up or when Wi-Fi is
+     * lost during the wait.
      */
     var getIpAddressCount = 0
     /**
      * Set while a check is in flight, so checkNet calls in between return early; mHandler clears
-     * it, and so does the no-connection path.
+     * it for the latest check, and so does the no-connection path.
      */
     var isChecking = false
+    /**
+     * Number of the check that started last. Every result carries the number that was current when
+     * it was reported, so a result that a newer check has overtaken can be told apart.
+     */
+    @Volatile
+    private var checkId = 0
     /**
      * Starts as NONE, so the first reported mode that differs from it triggers a broadcast.
      */
@@ -76,14 +84,21 @@
             if (mode != NetMode.BOXINGTONG) {
                 UdpReceive.lastBroadCastId = -1 //重置lastBroadCastId
             }
+            // A newer check has started since this result was reported and will report its own.
+            // The reset above still applies, as the newer check may hear the same broadcast id.
+            if (msg.arg1 != checkId) {
+                LogUtil.network("callback:handler outdated result:$mode")
+                return
+            }
             App.instance.netType = mode
             LogUtil.network("callback:handler result:$mNetChangeCallback")
             //回调
             for ((_, value) in mNetChangeCallback) {
                 value.onChange(mode, NetMode.isBoxingTongNet(mode))
             }
-            // Releases the guard taken in checkNet only after every listener has run.
-            isChecking = false
+            // Releases the guard taken in checkNet only after every listener has run, and only if
+            // none of them has started a newer check.
+            finishCheck(msg.arg1)
             LogUtil.e("net mode  = ${mode.type}")
         }
     }
@@ -100,11 +115,10 @@
             return
         }
         isChecking = true
+        checkId++
         BoxInfoManager.resetBoxVersion()
         if (!NetworkUtils.isConnected()) {
-            // Cleared before callback here; the other paths stay guarded until mHandler runs.
-            isChecking = false
-            callback(NetMode.UNCONNECTED, "", false)
+            reportUnconnected()
             LogUtil.logUpdReceive1("checkNetType no net")
             Log.e("debug", "startTime NetworkUtils.isConnected()")
             LogUtil.network("startTime  isConnected:false")
@@ -124,11 +138,17 @@
     /**
      * 获取ip地址
      */
+    @SuppressLint("MissingPermission")
     fun getIPAddress(delayed: Int) {
         // Each attempt runs on the main looper, the first without delay and retries 1000 ms apart.
         // Ten retries take about 10 seconds, and the eleventh failed lookup reports NO_IP_ADDRESS.
+        // Losing Wi-Fi in between ends the wait at the next attempt.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (!TextUtils.isEmpty(NetworkUtils.getIPAddress(true))) {
+            if (!NetworkUtils.isWifiConnected()) {
+                LogUtil.logUpdReceive1("checkNetType wifi lost while waiting for ip address")
+                getIpAddressCount = 0
+                reportWithoutWifi()
+            } else if (!TextUtils.isEmpty(NetworkUtils.getIPAddress(true))) {
                 checkUDPService()
                 getIpAddressCount = 0
             } else if (getIpAddressCount < RETRY_GET_IP_ADDRESS_MAX_COUNT) {
@@ -178,14 +198,53 @@
         }
     }
 
+    /**
+     * Releases the guard before the result is out, unlike the other paths, so that a connection
+     * coming back in the meantime can be checked at once.
+     */
+    @Synchronized
+    private fun reportUnconnected() {
+        isChecking = false
+        callback(NetMode.UNCONNECTED, "", false)
+    }
+
+    /**
+     * Ends a check that lost Wi-Fi while waiting for an IP address, with the same modes that
+     * checkNet reports for a device that is not on Wi-Fi.
+     */
+    @SuppressLint("MissingPermission")
+    private fun reportWithoutWifi() {
+        if (NetworkUtils.isConnected()) {
+            callback(NetMode.NORMAL, "", false)
+        } else {
+            reportUnconnected()
+        }
+    }
+
+    /**
+     * Releases the guard for the given check, unless a newer check has started by now.
+     */
+    @Synchronized
+    private fun finishCheck(id: Int) {
+        if (id == checkId) {
+            isChecking = false
+        }
+    }
+
     fun callback(mode: NetMode, serverHost: String, isBXTNetChange2BXTNet: Boolean) {
         LogUtil.network("callback:udp result:$mode")
+        // Taken before the query, since a newer check may start while the query runs.
+        val id = checkId
         // The broadcast and the host setting use modeHttp from the box-version query, while
         // listeners get the mode passed in, so the two can differ.
         BoxInfoHelper.getBoxVersion({ modeHttp: NetMode, _: String ->
-            sendNetChangeBroadCast(modeHttp, serverHost, isBXTNetChange2BXTNet)
+            // An outdated result must not replace the mode or host of a newer check.
+            if (id == checkId) {
+                sendNetChangeBroadCast(modeHttp, serverHost, isBXTNetChange2BXTNet)
+            }
             LogUtil.network("callback:http result:$modeHttp")
             val msg = Message.obtain()
+            msg.arg1 = id
             msg.obj = mode
             mHandler.sendMessage(msg)
         })
